The tips dialog colors the wrong part of its text when highlight texts repeat or one sits inside another. For "50 of 5" with the highlights "50" and "5", the final 5 stays plain. For "3 walks in 3 days" with "3" passed twice, only the first 3 is colored. Each highlight passed should get its own place in the text where one exists, whatever order the list is in, so that users see every value that matters. A highlight list without repeats or overlaps must look as it does now, and existing callers must keep working unchanged.

Each highlight is looked up today with `allText.indexOf(highlightText)`, which always starts at the beginning of the text and knows nothing about the other highlights. The comment above the loop admits that only the first match is colored. That is fine while the highlights are distinct and none occurs inside another. It goes wrong when two highlights resolve to the same spot, because the second span lands on characters that are already colored and the place the caller meant stays plain.

Take "50 of 5" with the list "50", "5". The present lines find "50" at index 0 and set a span from 0 to 2. They then find "5" at index 0 as well, because the first character of 50 matches, and set a span from 0 to 1. The 5 at index 6 gets nothing. Reversing the list gives the same two spans. Likewise, "3 walks in 3 days" with "3" passed twice gets two spans from 0 to 1, and the 3 at index 11 stays plain.

Callers build the list from a view's highlight values converted to strings, so short numbers are probably common and these collisions are plausible. The caller has no way around the problem, since it passes only strings and cannot say which occurrence it means.

The simplest alternative is to color every occurrence of every highlight. I reject it because it changes dialogs that are right today: "5 of 50" with only "5" would suddenly color the first digit of 50 too. Another option is to resume each search where the previous highlight ended, but that relies on the list being in text order, which nothing in `newInstance` promises. Passing explicit positions would be exact, but it would change the signature and the stored arguments for every caller.

So I let each highlight take one place and make later highlights avoid places that are taken. Order matters here: if "5" chose first in "50 of 5", it would settle inside 50, and "50" would then have no free place. Letting longer texts choose first solves this for any list order. `sortedByDescending` is stable, so texts of equal length still choose in the order they were passed. With the new lines, "50" takes 0 to 2 and "5" skips index 0 and takes 6 to 7. The two "3" entries take 0 to 1 and 11 to 12.

A highlight can also have occurrences that all touch taken places. Dropping it would lose color that shows today: in "abc" with "ab" and "bc", "ab" takes the first two characters, and the only "bc" overlaps it at the b. In that case I fall back to the first occurrence, so the whole of "abc" stays colored as it is now. The same fallback covers a value passed more often than it occurs: the extra entry just repeats a span in the same color, which makes no visible difference.

One partial overlap does come out differently. In "abcx bcx" with "abc" and "bcx", the present lines color the x at index 3, because "bcx" is first found at index 1. Now "abc" takes 0 to 3 and "bcx" moves to the free occurrence at 5, so the x at index 3 is plain and the second word is colored. That is the requested behavior, since each highlight gets a place of its own. A single highlight, or several whose first matches do not touch, still resolves to exactly the first match.

Two inputs need care in the search. A highlight that does not occur is still skipped, as the existing check does. An empty highlight matches at index 0 today and asks for a span of zero length, which colors nothing. I filter empty texts out before the search, because they have no range to reserve. The search moves on by one character after a taken candidate, so it also considers occurrences that overlap each other, and it ends when `indexOf` returns a negative index.

I put the choice of ranges into a function in the companion object, apart from `initView`, because it needs only the strings. That leaves `initView` to turn ranges into spans, and the rules can be tested without a fragment. The ranges are inclusive `IntRange` values while `setSpan` takes an exclusive end, so the end has to be `last + 1`. Getting that wrong would leave the last character of every highlight plain. `newInstance` keeps its parameters and gains a description of the rules, since callers are the ones who need them, and the comment about first matches has to go because it would become false.

A test should pin "50 of 5" with the list in both orders, expecting the ranges 0..1 and 6..6 each time, and the repeated "3" expecting 0..0 and 11..11. It should also check that "5" alone in "5 of 50" still gives only 0..0, that "ab" and "bc" in "abc" give 0..1 and 1..2, and that missing or empty highlights give no range. The visible coloring is worth one look on a device, as the range tests do not cover the `setSpan` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog whose text comes from fragment arguments, with chosen substrings colored
  * R.color.c5. newInstance packs the full text and an optional highlight list into a Bundle.
- * initView reads them back, builds the spanned text and wires both buttons to dismiss. Because the
+ * initView reads them back, colors the ranges that findHighlightRanges picks for the highlights
+ * and wires both buttons to dismiss. Because the
  * values travel as arguments, a recreated fragment can rebuild the same text.
  */
 package com.draratia.ui.dialog
@@ -28,6 +29,14 @@
 {
     companion object
     {
+        /**
+         * Creates the dialog for [allText].
+         *
+         * Each entry of [highlightTexts] colors one occurrence of itself. Entries that repeat, or
+         * that are contained in one another, get separate places as long as the text has them, and
+         * the order of the list does not have to follow the text. Pass a value twice to color two
+         * occurrences of it.
+         */
         fun newInstance(
             allText: String,
             highlightTexts: ArrayList<String>?
@@ -40,6 +49,49 @@
             return TipsDialog().apply {
                 arguments = args
             }
+        }
+
+        /**
+         * Picks the range of [allText] that each of [highlightTexts] colors. Longer texts choose
+         * first, so that "5" cannot settle inside "50" and leave its own place plain. Empty texts
+         * and texts that do not occur give no range.
+         */
+        internal fun findHighlightRanges(
+            allText: String,
+            highlightTexts: List<String>
+        ): List<IntRange>
+        {
+            val takenRanges = ArrayList<IntRange>()
+            // The sort is stable: texts of equal length choose in the order they were passed.
+            highlightTexts.filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+                .forEach { highlightText ->
+                    // 文本中不存在该高亮内容时跳过
+                    val highlightRange = findFreeRange(allText, highlightText, takenRanges)
+                        ?: return@forEach
+                    takenRanges.add(highlightRange)
+                }
+            return takenRanges
+        }
+
+        private fun findFreeRange(
+            allText: String,
+            highlightText: String,
+            takenRanges: List<IntRange>
+        ): IntRange?
+        {
+            val firstStartIndex = allText.indexOf(highlightText)
+            if (firstStartIndex < 0) return null
+            var startIndex = firstStartIndex
+            while (startIndex >= 0) {
+                val range = startIndex until startIndex + highlightText.length
+                if (takenRanges.none { it.first <= range.last && range.first <= it.last }) {
+                    return range
+                }
+                startIndex = allText.indexOf(highlightText, startIndex + 1)
+            }
+            // Every occurrence touches a taken range: color the first one anyway.
+            return firstStartIndex until firstStartIndex + highlightText.length
         }
     }
 
@@ -56,13 +108,9 @@
                 allText
             } else {
                 val spannableStringBuilder = SpannableStringBuilder(allText)
-                // indexOf finds only the first match, so only that occurrence is colored;
-                // highlighting "5" in "5 of 50" colors index 0 but not the 5 in 50. Each highlight
-                // gets its own span, even when ranges overlap.
-                highlightTexts.forEach { highlightText ->
-                    val highlightStartIndex = allText.indexOf(highlightText)
-                    // 文本中不存在该高亮内容时跳过
-                    if (highlightStartIndex < 0) return@forEach
+                // One span per highlight; highlighting "5" in "5 of 50" colors index 0 but not the
+                // 5 in 50.
+                findHighlightRanges(allText, highlightTexts).forEach { highlightRange ->
                     // The color is resolved from the top activity, falling back to the app context
                     // when there is none.
                     val colorRes: Int = ContextCompat.getColor(
@@ -72,8 +120,8 @@
                     val highlightSpan = ForegroundColorSpan(colorRes)
                     spannableStringBuilder.setSpan(
                         highlightSpan,
-                        highlightStartIndex,
-                        highlightStartIndex + highlightText.length,
+                        highlightRange.first,
+                        highlightRange.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
